The station search list ignores the typed keyword. Each row shows the plain station name, so it is hard to see why a station matched, especially in long result lists of similar names. The keyword is passed in and stored, but it never affects what is drawn. Matched text should stand out in the row. This applies to the station name and to the address of map entries. Matching should ignore case, and each space-separated word of the keyword should be marked on its own. An empty or blank keyword should leave rows exactly as they look today.

The adapter gets a keyword from the constructor and again from setList, and the activity passes its current search text both times. Inside getView the only trace of that keyword is a SpannableString built from the name and a call to sText.indexOf(keyword) whose result is thrown away. The row then calls setText with the plain String, so the spannable is never shown. Highlighting the match was clearly intended and never finished. The package-private field spannable only ever serves as scratch space for this half-done step.

For example, take a station named 火车站 and the keyword 车站. Today the row shows 火车站 in one colour, and the indexOf call returns 1 to nobody. With the new behaviour the row shows the same text, but characters 1 to 3 carry a foreground colour span. Now take the name "Bus Station" and the keyword "bus  st". Today the text is plain. With the new behaviour the keyword splits into the terms "bus" and "st". Matching ignores case, so "Bus" at 0..3 and "St" at 4..6 are both coloured.

I will put the matching in one private helper that takes the text and returns a CharSequence. TextView.setText accepts a CharSequence, so the name and the map address can both go through it. When nothing matches, or the text or keyword is empty, the helper returns the original String. A row with no match then gets exactly the same object it gets today. The SpannableString is only created on the first hit, so plain rows cost nothing extra.

For case-insensitive matching I considered lowercasing both strings and using indexOf. I decided against it because toLowerCase can change the length of some strings under certain locales, and then the span offsets would no longer fit the original text. String.regionMatches with ignoreCase compares in place and keeps positions valid. I walk the text by index. On a hit I set the span and jump past the term, so the occurrences of one term do not overlap. On a miss I move one character on.

Users type multi-word queries, and stations are often named by district plus stop. Treating the whole keyword as one literal would miss names where the words are not adjacent. Splitting on runs of whitespace after trimming handles that. Two terms may overlap, such as "st" and "sta", and then two spans of the same colour cover the same characters. That renders correctly, so I don't try to merge them.

getView runs for every visible row on every scroll, so splitting the keyword there would repeat the same work many times. I split once in the constructor and again in setList, and keep the result in a field next to the keyword. The keyword field itself stays, with its comment updated to say it now drives highlighting. A null keyword, an empty one, or one that is only spaces produces an empty term array. The helper then returns the text untouched, so callers that send an empty search see no change.

I need a colour for the match. No colour resource is known for sure, so I use a fixed blue parsed with Color.parseColor as a static default. A small public setter lets a screen pick its own colour, and it refreshes the list only when the value actually changes. Nothing existing calls it. The constructor and setList keep their signatures and their behaviour of holding the caller's list, so the activity's calls compile and behave as before.

The map-type address goes through the same helper. Someone searching for a street name then sees why a map result appeared. station.addr may be null. The helper returns null for null input, and setText(null) is already what happens today for a missing address, so that case is unchanged. Non-map rows still hide the address and show the station icon.

I keep the rule that the name is set only when it is non-empty. That behaviour is older than this feature, and changing it would alter what recycled rows show, which is a separate question. Padding of the divider stays as it is.

Recycling is safe for the spans. Each bind calls setText with a fresh value, either a plain String or a new SpannableString. Old spans cannot leak from a reused row into the next one, as long as the name or address is set, which is the case the existing code already governs.

The spannable field goes away because its only role is replaced by the local value inside the helper. It is package-private in an adapter, and the only user I know of is this getView. Imports gain Color, Spanned and ForegroundColorSpan, and SpannableString stays in use.

A test should pin down several cases. A name with no match returns the same String instance. A single match spans exactly the matched offsets. A case difference still matches. A term that occurs twice gets two spans. A keyword with surrounding or doubled spaces yields clean terms. A blank keyword yields no spans. Calling setList with a new keyword must change the highlight on the next bind.

Finally, the helper reads keywordTerms and highlightColor from fields. setList updates both keyword and terms before calling notifyDataSetChanged, so the next layout pass always sees a matching pair.

@@ -6,8 +6,11 @@
 package com.galbetra.ZhangChengTongBus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
      */
     private Context context;
     /**
-     * Stored alongside each list for the rows of that search.
+     * Stored alongside each list for the rows of that search; its terms are highlighted in the
+     * name and address of each row.
      */
     private String keyword;
+    /**
+     * The whitespace-separated terms of keyword, split once per list instead of once per row.
+     * Empty when the keyword is null or blank.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Default colour of the matched parts of a row.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF3F8CF3");
+    /**
+     * Colour of the matched parts of the name and address.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChangeStationAdapter(Context context,
                                 List<ChangeStation> stations, String keyword) {
@@ -46,6 +63,7 @@
         this.context = context;
         this.stations = stations;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
 
@@ -56,7 +74,18 @@
     public void setList(List<ChangeStation> stations, String keyword) {
         this.stations = stations;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched parts of each row and redraws the list if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,16 +131,14 @@
         }
         if (station != null) {
             String sText = station.name;
-            // The name is set only when it is non-empty.
+            // The name is set only when it is non-empty; matches of the keyword are coloured.
             if (!TextUtils.isEmpty(sText)) {
-                spannable = new SpannableString(sText);
-                sText.indexOf(keyword);
-                changeStationViewHolder.nameText.setText(sText);
-            }
-            // Map-type entries show their address and a location icon; other types hide the
-            // address line and show the station icon.
+                changeStationViewHolder.nameText.setText(highlight(sText));
+            }
+            // Map-type entries show their address, with matches coloured, and a location icon;
+            // other types hide the address line and show the station icon.
             if (station.type == Change.ChangeType.MAP) {
-                changeStationViewHolder.addrText.setText(station.addr);
+                changeStationViewHolder.addrText.setText(highlight(station.addr));
                 changeStationViewHolder.iconView.setImageResource(R.mipmap.icon_location);
                 changeStationViewHolder.addrText.setVisibility(View.VISIBLE);
             } else {
@@ -123,7 +150,47 @@
         return convertView;
     }
 
-    SpannableString spannable;
+    /**
+     * Splits a keyword into its whitespace-separated terms. A null or blank keyword gives no
+     * terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term coloured, ignoring case. An empty
+     * text, an empty keyword or a text without any match comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Caches a row's name, address, icon and divider views.
